The three teenager-mode requests (checking a password, switching the mode, setting a password) each spell out the same tag, cache type, retry count and secure URL handling. A change to that setup has to be made three times and can easily drift. The mode switch is also hard to read, because null checks on the callback and local state updates are nested inside its response handling. Please state the common request setup once and flatten the mode switch. Requests, callback results, ordering and support for a missing callback in the mode switch must stay as they are.

The three public methods here differ in very little as far as the request goes. Each starts from CanOkHttp.getInstance(), sets the tag "TeenagerModelManager", adds a single parameter, sets cache type 0, builds a secure URL from a path, allows 3 retries, posts, and attaches a JsonCallBack for BaseResult<Object>. Only the parameter, the path and the body of the callback carry any meaning of their own. The rest is the same text three times, and the last copy is even laid out differently, with the retry setting and the post on one line.

The class also declares a TAG constant holding "TeenagerModelManager", yet all three chains repeat that text as a literal. If someone renames the tag through the constant, nothing happens to the requests. Using TAG at each request start keeps the value sent to setTag identical and makes the constant mean what it appears to mean.

The second awkwardness sits in updateModelStatus. Its response handling checks the status, then picks which way to flip the local mode, then refreshes user info, then checks the callback for null, and the rejected branch checks for null again inside its own else. The transport failure has a third null check. The rule is simple: apply the confirmed state, then tell the caller if there is one. It takes some reading to see that through the nesting.

For the request I want one private method, send, that receives a request already carrying its tag and parameter, plus the path and the callback. It applies cache type 0, the secure URL and the 3 retries, then posts. I leave the add call with each public method on purpose. The password methods pass a String and the mode switch passes an int, and moving that value through a shared Object argument would depend on how add is overloaded. Keeping the calls as they are today avoids the question and also keeps the parameter ahead of the cache, URL and retry settings.

I considered going further and sharing the status check as well, with a common base class that maps status 0 to one method and everything else to another. The trouble is that JsonCallBack probably works out the type to parse from the type argument of its direct subclass. Putting another class between it and the anonymous callbacks could disturb that, and the result might only show up when a response is parsed. So each method still creates its own new JsonCallBack<BaseResult<Object>>() directly, and send merely passes it on. One repeated status comparison is a fair price for leaving the parsing alone.

Folding the two password methods into one is also tempting, since both send "pwd". I decide against it. The comment in setPassword says that a transport failure shows the password-setting toast while a rejected status fails silently, and the one in verifyPassword describes a generic network-error toast. A merged version would need arguments just to choose between those, which replaces plain repetition with something harder to follow.

In the mode switch, the local consequences of a confirmed change move into applyModelStatus. It turns teenager mode on or off and then calls requestUserInfoByType with the current activity, type 3 and null, in that order, exactly as the success branch does now. The comment about waiting for status 0 stays at the call, because that is where the condition lives, and the comment about refreshing before the caller hears of success travels with the refresh. The two guarded failure reports go through failModelStatus, which holds the single null check for that path.

Take updateModelStatus(false, null), which is how MainActivity and UserManager call it. Today the request carries teenager_model_status 2; on status 0 the mode is turned off, user info is refreshed, and nothing is reported since the callback is null. With the new structure the same 2 goes out, applyModelStatus(false) turns the mode off and refreshes, and the remaining null check skips the success report. If the answer has status 1 instead, both versions leave the local mode alone and finish quietly.

Now take updateModelStatus(true, callback) with a transport failure whose errorMsg is "timeout". Currently the callback gets onFail with an IllegalArgumentException whose message is "timeout", and the mode does not change. Afterwards failModelStatus receives that same kind of exception with the same message and hands it to onFail. With a rejected status the exception has no message before and after. The success case still delivers a fresh Object once the refresh has been requested.

Two small differences in evaluation are worth knowing. The failure exception is now created even when the callback is null, where previously it was skipped; it is simply discarded, so no caller can notice. The anonymous JsonCallBack is also created before the URL is built and the request is posted, rather than just before setCallBack. It only captures the method's arguments here, and its base constructor probably does no more than prepare for parsing, so I expect no visible effect.

The null tolerance must not spread. failModelStatus is named for the mode switch and is used only there, so the password methods do not quietly start accepting a missing callback. The public signatures are untouched, which keeps the teenager fragments compiling as they are, whether they pass themselves as the callback to a password check or to the mode switch. All the types that the private methods mention are already in use in this class, so nothing new has to be imported.

A test should pin down the request for each method: the tag, the one parameter, the path, cache type 0 and 3 retries. For the mode switch it should cover both directions, with status 0 and with another status, each with and without a callback, and check that the state change and the refresh come before the success report. The static entry points into the HTTP client and the helpers probably need static mocking for that, so reading the request chains side by side against the shared method is a sensible first check.

@@ -24,15 +24,22 @@
     private static final String TAG = "TeenagerModelManager";
 
     /**
+     * Posts a request that already carries its tag and parameter, with the settings all teenager
+     * calls share: cache type 0, up to 3 retries and a secure URL built from the path.
+     */
+    private static void send(CanOkHttp request, String path, JsonCallBack<BaseResult<Object>> callBack) {
+        request.setCacheType(0)
+                .url(ApiUrls.buildSecureUrl(path))
+                .setMaxRetry(3)
+                .post().setCallBack(callBack);
+    }
+
+    /**
      * 验证密码 0=成功
      */
     public static void verifyPassword(String password, ResultCallback<Object> callback) {
-        CanOkHttp.getInstance().setTag("TeenagerModelManager")
-                .add("pwd", password)
-                .setCacheType(0)
-                .url(ApiUrls.buildSecureUrl("userapi/teenager/v1/pwd_checking"))
-                .setMaxRetry(3)
-                .post().setCallBack(new JsonCallBack<BaseResult<Object>>() {
+        send(CanOkHttp.getInstance().setTag(TAG).add("pwd", password),
+                "userapi/teenager/v1/pwd_checking", new JsonCallBack<BaseResult<Object>>() {
                     // A network failure fails the callback and shows the generic network-error
                     // toast.
                     public void onFailure(int errorType, int errorCode, String errorMsg) {
@@ -60,52 +67,57 @@
      */
     public static void updateModelStatus(boolean open, ResultCallback<Object> callback) {
         // The server receives 1 to open the mode and 2 to close it.
-        CanOkHttp.getInstance().setTag("TeenagerModelManager")
-                .add("teenager_model_status", open ? 1 : 2)
-                .setCacheType(0)
-                .url(ApiUrls.buildSecureUrl("userapi/teenager/v1/model_status"))
-                .setMaxRetry(3)
-                .post().setCallBack(new JsonCallBack<BaseResult<Object>>() {
+        send(CanOkHttp.getInstance().setTag(TAG).add("teenager_model_status", open ? 1 : 2),
+                "userapi/teenager/v1/model_status", new JsonCallBack<BaseResult<Object>>() {
                     // A transport failure shows no toast, and the local mode flag stays unchanged.
                     public void onFailure(int errorType, int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFail(new IllegalArgumentException(errorMsg));
-                        }
+                        failModelStatus(callback, new IllegalArgumentException(errorMsg));
                     }
 
                     public void onSuccess(BaseResult<Object> baseResult) {
                         if (baseResult.status == 0) {
                             // The local mode flag flips only after the server confirms with status
                             // 0.
-                            if (open) {
-                                TeenagerModeHelper.turnOnTeenagerMode();
-                            } else {
-                                TeenagerModeHelper.turnOffTeenagerMode();
-                            }
-                            // Refreshes user info with type 3 against the current activity before
-                            // the caller is told of success.
-                            ServiceLocator.get(UserLoginHelper.class).requestUserInfoByType(App.getInstance().getActivityCallbacks().getCurrentActivity(), 3, null);
+                            applyModelStatus(open);
                             if (callback != null) {
                                 callback.onSuccess(new Object());
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onFail(new IllegalArgumentException());
-                            }
+                            failModelStatus(callback, new IllegalArgumentException());
                         }
                     }
                 });
     }
 
     /**
+     * Brings the local state in line with a mode switch that the server has confirmed.
+     */
+    private static void applyModelStatus(boolean open) {
+        if (open) {
+            TeenagerModeHelper.turnOnTeenagerMode();
+        } else {
+            TeenagerModeHelper.turnOffTeenagerMode();
+        }
+        // Refreshes user info with type 3 against the current activity before the caller is told
+        // of success.
+        ServiceLocator.get(UserLoginHelper.class).requestUserInfoByType(App.getInstance().getActivityCallbacks().getCurrentActivity(), 3, null);
+    }
+
+    /**
+     * Reports a failed mode switch, unless the caller passed no callback.
+     */
+    private static void failModelStatus(ResultCallback<Object> callback, IllegalArgumentException error) {
+        if (callback != null) {
+            callback.onFail(error);
+        }
+    }
+
+    /**
      * 设置密码 0=成功
      */
     public static void setPassword(String password, ResultCallback<Object> callback) {
-        CanOkHttp.getInstance().setTag("TeenagerModelManager")
-                .add("pwd", password)
-                .setCacheType(0)
-                .url(ApiUrls.buildSecureUrl("userapi/teenager/v1/pwd_setting"))
-                .setMaxRetry(3).post().setCallBack(new JsonCallBack<BaseResult<Object>>() {
+        send(CanOkHttp.getInstance().setTag(TAG).add("pwd", password),
+                "userapi/teenager/v1/pwd_setting", new JsonCallBack<BaseResult<Object>>() {
                     // A transport failure shows the password-setting failure toast, unlike a
                     // rejected status, which fails silently.
                     public void onFailure(int errorType, int errorCode, String errorMsg) {
